On the settlement bank details page, an action can use the wrong account. After someone taps to change an account's details, a later tap on the create button still passes that account's id. The copy icon always copies the number at one fixed list position, whichever row was tapped. Row actions should use the tapped account, and creating an account should not inherit an id from a row.

Both faults come from taking the account from somewhere other than the row that was tapped. The change-details branch writes the server id into bankBundle under "data" and navigates with that bundle. The create button passes the same bankBundle object, and its listener does not clear "data" first. The copy branch ignores uiField and reads factoryItemsAdapter.items()[1], so its result depends on list position and not on the click.

Suppose a row's account has the server id "acc-7". The user taps change details, comes back and taps the create button on the same fragment instance. At present the create navigation receives "data" = "acc-7", so the add-account flow could probably mistake a new account for an existing one. With the new lines, the change-details navigation still receives "data" = "acc-7", but the create navigation receives no "data" key, provided nobody else has put one into bankBundle. For copying, take account fields at index 1 with number "0123456789" and at index 2 with "9876543210". Tapping the icon on the second one copies "0123456789" today and will copy "9876543210". If the item at index 1 is not a KycBankAccountField, the present cast throws, whereas the clicked field needs no lookup at all.

I want each navigation to build its own Bundle from bankBundle, with the id going only into the row's copy. Removing "data" in the create listener would also hide the symptom, but the shared bundle would still hold an id between taps, and any further navigation would have to remember the same cleanup. Replacing bankBundle with two empty bundles would be simpler, but it is a public var, so other code may put arguments into it. Copying keeps such arguments flowing to both destinations. For the clipboard, searching the adapter for the clicked item would be a detour, because uiField already is that item and the change-details branch already reads its dataSource.

The action ids, the "data" key and the value stored under it stay as they are, so the destination of the change-details navigation gets what it gets today. One difference is visible from outside: bankBundle no longer gains "data" after a change-details tap. Code that reads the id back from that property would notice, which still has to be checked, though the navigation arguments are the natural place to read it. KycJobsTest only passes the fragment's class to a helper, and that keeps working. The comments that describe a shared bundle become false, so they need new wording too.

A test should tap change details on one account, then tap create, and assert that the first navigation carries the server id while the second has no "data" key. It should also place two account fields in the list, tap the copy icon on the one that is not at index 1, and check that the clipboard holds that field's number. Tapping change details on two accounts in turn should yield each account's own id.

@@ -5,7 +5,7 @@
  * fields go to update, operation states go to accountOpsHandler, and the user role goes to
  * userRoleOpsHandler. Pulling to refresh asks the view model to fetch payment accounts, and the
  * result comes back through the same operation stream. The create button and the change-details
- * row both navigate with the shared bankBundle.
+ * row each navigate with their own copy of bankBundle, and only the row adds an account id to it.
  */
 package co.renmeto.traction.main.pages.settings.hardware.kyc.banks.settlementAccount
 
@@ -44,9 +44,8 @@
     private var kycVM: KycVM? = null
     private var userRole: String? = null
     /**
-     * One bundle serves both navigation paths; the change-details click stores the account's
-     * server id under "data", and a later tap on the create button passes that same bundle, id
-     * included.
+     * Base arguments for both navigation paths. Each navigation passes its own copy, so the
+     * server id that the change-details click adds under "data" never reaches the create button.
      */
     var bankBundle = Bundle()
     override fun onCreateView(
@@ -144,7 +143,8 @@
         requireView().findViewById<FloatingActionButton>(R.id.fab_create)
             .setOnClickListener {
                 navigateWithArgsTo(
-                    actionId = R.id.action_confirmPassword_to_addBankAccWithBvnFragment, args = bankBundle
+                    actionId = R.id.action_confirmPassword_to_addBankAccWithBvnFragment,
+                    args = Bundle(bankBundle)
                 )
             }
         setAdapterEvent(object : FactoryEventsAdapter() {
@@ -156,19 +156,18 @@
                     when (params as? Int) {
                         R.id.tv_change_acc_details -> {
                             val data = uiField.dataSource as TractionBusinessAccount
-                            val dataId = data.serverId
-                            bankBundle.putString("data", dataId)
+                            // The id goes into a copy, so it lasts for this navigation only.
+                            val accountArgs = Bundle(bankBundle)
+                            accountArgs.putString("data", data.serverId)
                             navigateWithArgsTo(
                                 actionId = R.id.action_settlement_account_to_confirmPasswordKyc,
-                                args = bankBundle
+                                args = accountArgs
                             )
                         }
                         R.id.iv_copy_icon -> {
-                            // The number is read from the adapter item at index 1, not from the
-                            // clicked field.
-                            val accountNumber =
-                                (factoryItemsAdapter.items()[1] as KycBankAccountField).accountNumber
-                            copyTextToClipboard(accountNumber)
+                            // The number comes from the clicked field, wherever it sits in the
+                            // list.
+                            copyTextToClipboard(uiField.accountNumber)
                         }
                     }
                 }
